The system message page cannot tell "you have no messages" from "we could not get them". Opened without a network, it shows only a brief toast. An answer without data gets the same text as an empty inbox, even above rows already loaded, and the page count is lost. An empty answer leaves old rows in place.

While there are no rows, the page should say whether it is loading, empty, offline or failed, and offline or failed should offer a tap to retry. A failed refresh should keep the rows and paging and say so briefly. An empty answer should clear the list.

The page has one text for everything that goes wrong. initViews sets the title to "暂时没有通知哦" once, and showMessages decides only whether the layout around it is visible. Its condition needs a feed, a data list and at least one row; everything else falls into the else branch. A missing feed, a feed without data and a truly empty inbox therefore end in the same sentence, and in the first two cases that sentence is a claim the code has no grounds for.

The offline path has the opposite fault. When loadMessages finds no network it shows a toast, stops both indicators and returns without touching the empty layout. On a first open there are no rows either, so once the toast fades nothing in that path explains the page or offers a way on. The same holds while the first request is under way: no text says that anything is happening.

The rows and the counter also drift apart. loadMessages sets currentPage to 0 before the request leaves, so the count of shown pages is gone before anyone knows whether new rows will come. Take 40 rows from two pages, with currentPage at 2. A refresh sets it to 0. If resetForRefresh then runs with feed null, it turns load more off, sets currentPage to 1, and showMessages makes the empty layout visible while the list keeps its 40 rows. The page says there are no messages while still holding 40, and load more is off.

If the failure never reaches resetForRefresh, the counter simply stays at 0. The next request that is not a refresh asks for page 1, and appendMessages adds the first page again below the 40 rows. SystemMsgRefreshListener calls loadMessages with 1 and with 2; 1 matches a mode that resets the page and 2 does not, so 2 is in effect the request for the following page. Those values, and what they ask for when all goes well, have to stay.

I want one small piece of state for what stands in place of the rows: nothing, loading, empty, offline or failed. A single method, showHint, sets the text, the visibility and whether the title reacts to a tap. More boolean fields beside emptyLayout would be shorter at first, but they allow combinations that mean nothing, and every path would have to reset the others. With one value, the last call wins.

The rule for using it is simple: loading, offline and failed appear only while messages is empty. With rows on screen, an offline refresh keeps today's toast and nothing else, and a refresh answered without data gets a short toast of its own. Replacing 40 readable rows with an error text would cost the user more than the failed refresh did.

For paging I compute the requested page in a local variable and leave currentPage alone until an answer is shown. Both known modes ask for page 1, any other value asks for currentPage + 1. In the example above, the failed refresh now leaves currentPage at 2, the 40 rows and the load more setting as they were, and the next request with mode 2 sends page 3. Saving the old counter and restoring it on failure would also work, but only if every failure reported back, and a cancelled request may well not.

An empty answer is different from a failed one. appendMessages already makes that distinction: a list of size 0 turns load more off, while a missing feed or data leaves it on. I follow the same line in resetForRefresh. If the data list exists, it becomes the shown list even at size 0, so old rows disappear and the existing text is then true. Whether the server ever sends no list at all for an empty inbox still has to be checked; such a user would see the retry text instead.

A loading text is a promise that must be ended. SystemMsgDataCallback calls onFirstHidden, resetForRefresh and appendMessages. I infer that a failed request probably reaches onFirstHidden even when it reaches neither of the others. So onFirstHidden turns a loading text that is still standing into the failed one. If rows follow, resetForRefresh replaces it at once; if that step goes through SystemMsgHandler, the failed text may stand for a moment, which is worth a look on a device.

onStop is the other way for a load to end without an answer, because it cancels the pending requests. If the loading text is still standing then, it becomes the failed text too, so a user who comes back finds something to tap. Starting a new request automatically on return would be a further change in when the page talks to the server, and I leave that out.

The tap target is the title, not the whole empty layout. A clickable layout could swallow the touches that start a pull refresh if it lies above the list, and the position of the two is a matter for the layout resource. The title is clickable only in the offline and failed states. A tap switches it to loading, or back to offline when there is still no network, so a second tap during a running load sends nothing. Setting a click listener makes a view clickable by itself, which is why showHint sets that flag every time.

Two smaller cases come with this. The fields outlive a view, so if initViews runs again on the same fragment, messages could hold rows that the new ListView does not show, and the rule about empty messages would be wrong. initViews therefore starts with an empty list, no adapter and currentPage 0. And appendMessages today calls adapter.notifyDataSetChanged even when no adapter exists yet, which fails if the very first rows arrive that way; it now creates the adapter in that case.

For a first open without a network, the present lines give a toast and leave the empty layout untouched. The new ones give the same toast plus "网络不可用，点击重试", and a tap after the connection returns shows "正在加载通知…" and asks for page 1 with limit 20. A first page of 20 rows still turns load more on and one of 19 still leaves it off, because that comparison with pageLimit stays.

A test should pin the states through the package methods: feed null with no rows gives the failed text and a clickable title; feed null with 40 rows keeps all 40, hides no row and leaves the next page at 3; an empty data list clears the adapter and shows the existing empty text with no tap. It should also check that onFirstHidden and onStop change the text only while loading, and that modes 0 and 1 send page 1 whatever currentPage is.

@@ -3,8 +3,9 @@
  * the list to SystemMsgRefreshListener and SystemMsgItemClickListener and loads the first page.
  * loadMessages sends page and limit with the access token and passes the mode on to
  * SystemMsgDataCallback. resetForRefresh and appendMessages read the feed field, which must be set
- * before they run. The first replaces the list and adapter through showMessages; the second
- * appends rows and adjusts load more.
+ * before they run. The first replaces the list and adapter through showMessages, or keeps the
+ * shown rows when no data came; the second appends rows and adjusts load more. While there are no
+ * rows, showHint tells whether the page is loading, empty, offline or failed.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -57,18 +58,30 @@
     RelativeLayout emptyLayout;
     private TextView emptyTitleView;
     /**
-     * loadMessages resets the page for both modes; the mode value only travels on to
+     * loadMessages asks for page 1 in both modes; beyond that the mode value only travels on to
      * SystemMsgDataCallback.
      */
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
 
+    /**
+     * What stands in place of the rows. Only the offline and failed hints react to a tap.
+     */
+    private final int HINT_NONE = 0;
+    private final int HINT_LOADING = 1;
+    private final int HINT_EMPTY = 2;
+    private final int HINT_NO_NETWORK = 3;
+    private final int HINT_FAILED = 4;
+
+    private int hintState = HINT_NONE;
+
     List<SystemMsgBean> messages = new ArrayList<SystemMsgBean>();
 
     Activity activity;
 
     /**
-     * Counts the pages already shown; each request asks for currentPage + 1.
+     * Counts the pages already shown. It changes when an answer is shown, not when a request is
+     * sent, so it still fits the rows after a failed refresh.
      */
     private int currentPage = 0;
 
@@ -100,12 +113,29 @@
         emptyLayout = (RelativeLayout) view
                 .findViewById(R.id.nothing_alert_layout);
         emptyTitleView = (TextView) view.findViewById(R.id.nothing_alerttitle_text);
-        emptyTitleView.setText("暂时没有通知哦");
+        // Only the title takes the tap, so the rest of the empty layout leaves touches to the
+        // pull refresh. showHint decides when the title is clickable.
+        emptyTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.my_message_list);
         listView.setOnItemClickListener(new SystemMsgItemClickListener(this));
-        // The first load passes MODE_LOAD_MORE, which loadMessages also treats as a reset to page
-        // 0.
+        // The fields can outlive a view; a new list view starts without rows, so they do too.
+        messages = new ArrayList<SystemMsgBean>();
+        adapter = null;
+        currentPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for a retry. Passes MODE_LOAD_MORE, for which loadMessages also
+     * asks for page 1.
+     */
+    private void loadFirstPage() {
         loadMessages(MODE_LOAD_MORE);
     }
 
@@ -116,6 +146,8 @@
     public void onFirstHidden() {
         if (listView != null) {
             refreshLayout.finishRefresh();
+            // The request is over. If rows follow, resetForRefresh replaces this hint.
+            endLoadingHint();
         }
     }
 
@@ -127,19 +159,26 @@
                     getResources().getString(R.string.no_net_connet));
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Rows already shown stay readable; the toast is enough for them.
+            if (messages.size() == 0) {
+                showHint(HINT_NO_NETWORK);
+            }
             return;
         }
-        // Both known modes set currentPage to 0, so the request asks for page 1 with limit 20;
-        // only some other mode value would request currentPage + 1.
+        // Both known modes ask for page 1 with limit 20; any other mode value asks for the page
+        // after the last one shown. currentPage itself is left alone until an answer is shown.
+        int page = currentPage + 1;
         if (mode == MODE_LOAD_MORE || mode == MODE_REFRESH) {
             // 刷新数据
-            currentPage = 0;
+            page = 1;
+        }
+        if (messages.size() == 0) {
+            showHint(HINT_LOADING);
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", UserPrefs.getString(activity,
                 "user_accesstoken", ""));
-        // Evaluated left to right as integer addition first, so 0 + 1 gives "1", not "01".
-        params.put("page", currentPage + 1 + "");
+        params.put("page", page + "");
         params.put("limit", pageLimit + "");
         FeedRequest.fetchFeed(SystemMsgFeed.class, activity,
                 FeedRequest.buildUrl("api/v1/user/system_msg"), params,
@@ -148,9 +187,13 @@
 
     /**
      * Marks one page as shown and turns load more off; showMessages turns it back on only when the
-     * first page is full.
+     * first page is full. Without any data the refresh has failed, and rows and paging stay.
      */
     final void resetForRefresh() {
+        if (feed == null || feed.data == null) {
+            showRefreshFailure();
+            return;
+        }
         refreshLayout.setCanLoadMore(false);
         currentPage = 1;
         showMessages();
@@ -164,37 +207,89 @@
         if (feed != null && feed.data != null && feed.data.size() > 0) {
             currentPage++;
             messages.addAll(feed.data);
-            // adapter is created only in showMessages, so this path expects a page to have been
-            // shown first.
-            adapter.notifyDataSetChanged();
+            // Without an adapter no page has been shown yet, so these are the first rows.
+            if (adapter == null) {
+                bindMessages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            showHint(HINT_NONE);
             refreshLayout.setCanLoadMore(true);
         } else if (feed != null && feed.data != null && feed.data.size() == 0) {
             refreshLayout.setCanLoadMore(false);
+            if (messages.size() == 0) {
+                showHint(HINT_EMPTY);
+            }
         } else {
             refreshLayout.setCanLoadMore(true);
+            if (messages.size() == 0) {
+                showHint(HINT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows and their paging if there are any; otherwise offers a retry in their place.
+     */
+    private void showRefreshFailure() {
+        if (messages.size() > 0) {
+            CommonUtils.showShortToast(activity, "刷新失败，请稍后再试");
+        } else {
+            refreshLayout.setCanLoadMore(false);
+            showHint(HINT_FAILED);
         }
     }
 
     private void showMessages() {
-        // With no data, the empty layout is shown, but the list and its adapter are left as they
-        // were.
-        if (feed != null && feed.data != null && feed.data.size() > 0) {
-            // 显示数据
-            emptyLayout.setVisibility(View.GONE);
-            // The field now points at the feed's own list object, and a new adapter is built
-            // around it.
-            messages = feed.data;
-            // With pageLimit 20, a first page of 20 or more rows enables load more; fewer rows
-            // leave it off, as resetForRefresh set it.
-            if (messages.size() >= pageLimit) {
-                refreshLayout.setCanLoadMore(true);
-            }
-            adapter = new SystemMsgAdapter(activity, messages);
-            listView.setAdapter(adapter);
-
-        } else {
-            // 显示提示
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The field now points at the feed's own list object, and a new adapter is built around
+        // it. An empty list is bound as well, so that old rows do not stay under the hint.
+        messages = feed.data;
+        bindMessages();
+        // With pageLimit 20, a first page of 20 or more rows enables load more; fewer rows
+        // leave it off, as resetForRefresh set it.
+        if (messages.size() >= pageLimit) {
+            refreshLayout.setCanLoadMore(true);
+        }
+        showHint(messages.size() > 0 ? HINT_NONE : HINT_EMPTY);
+    }
+
+    private void bindMessages() {
+        adapter = new SystemMsgAdapter(activity, messages);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text, the visibility and the tap of the empty layout together, so that they always
+     * belong to the same state.
+     */
+    private void showHint(int hint) {
+        hintState = hint;
+        switch (hint) {
+            case HINT_LOADING:
+                emptyTitleView.setText("正在加载通知…");
+                break;
+            case HINT_EMPTY:
+                emptyTitleView.setText("暂时没有通知哦");
+                break;
+            case HINT_NO_NETWORK:
+                emptyTitleView.setText("网络不可用，点击重试");
+                break;
+            case HINT_FAILED:
+                emptyTitleView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        emptyTitleView.setClickable(hint == HINT_NO_NETWORK || hint == HINT_FAILED);
+        emptyLayout.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a loading hint that is still standing into a retry; any other state is left alone.
+     */
+    private void endLoadingHint() {
+        if (hintState == HINT_LOADING) {
+            showHint(HINT_FAILED);
         }
     }
 
@@ -255,6 +350,8 @@
         super.onStop();
         // Cancels pending feed requests keyed on the activity when the fragment stops.
         FeedRequest.cancelRequests(getActivity(), getActivity());
+        // A cancelled first load may never report back, so the page offers a retry on return.
+        endLoadingHint();
     }
 
     Handler handler = new SystemMsgHandler(this);
